A CaptchaListResponse whose captchaList or captchaListResults arrives as a real JSON array or object cannot be read today. The whole conversion fails and returns null, even though every other field is fine. The converter should accept these structured values and keep their JSON text in the model's string fields. Plain string values must work exactly as they do now, and serialization must stay unchanged.

In parseJson, both list fields are read with a plain String cast: output.setCaptchaList((String)input.get("captchaList")) and the same for captchaListResults. The comment above them says so: a JSON array or object throws at that cast. fromJsonString and fromJsonMap catch the exception, print it and return null. One structured list value therefore throws away a response whose type, tid and timestamp parsed cleanly. The model keeps both lists as strings, so the natural way to accept structured input is to store the JSON text of that value.

The file already has the tool for this. Jetty's JSON.toString is used in toJsonString, and given a Map or an Object[] it writes compact JSON text. Jetty's parser gives an object as a Map and, by default, an array as an Object[]. I want a small private helper that returns a String value as it is, and turns a Map or Object[] into JSON text. For anything else it falls back to the same (String) cast as today. That fallback matters: a number or boolean in these fields should still throw and give null as it does now, rather than being quietly turned into text. I prefer this to changing the model's field types. Those types are used elsewhere and would change what serializeObject writes. Here serialization stays as it is, and only reading gets more lenient.

Examples: {"type":"x","captchaList":["a","b"]} gives null from fromJsonString today, after a printed ClassCastException. With the helper it gives a response with type "x" and captchaList holding the text ["a","b"]. {"captchaList":"abc"} gives "abc" both before and after. {"captchaListResults":{"ok":true}} moves from null to a response whose captchaListResults is {"ok":true}. {"captchaList":5} still fails and returns null in both versions.

Edge cases: Jetty may be set to build arrays as Lists, or a caller of fromJsonMap may pass a map with List values. Those would still fall through to the cast and fail as before. I keep to the types the default parser yields and add no import for collections. The round trip is worth noting: serializeObject writes the stored string back as a JSON string, not as an array. So an array that comes in leaves as its quoted text. That is consistent with the model's String fields, and it is the reason the outgoing format does not change. The comment above the list fields is no longer true and needs rewording to describe the new rule, including the fallback. The timestamp handling and hasData logic stay exactly as they are.

A test should pin down several things: an array and an object in each of the two list fields produce their JSON text, a plain string passes through untouched, and a numeric value in a list field still makes fromJsonString return null.

@@ -118,11 +118,12 @@
       hasData = true;
       output.setTid((String)input.get("tid"));
     }
-    // Both list fields are cast to String, so a JSON array or object here throws, and the whole
-    // parse yields null rather than a partly filled object.
+    // Both list fields accept a string as is, or a JSON array or object, which is kept as its
+    // JSON text. Any other value still fails the String cast, and the whole parse yields null
+    // rather than a partly filled object.
     if (null != input.get("captchaList")) {
       hasData = true;
-      output.setCaptchaList((String)input.get("captchaList"));
+      output.setCaptchaList(parseTextOrJson(input.get("captchaList")));
     }
     if (null != input.get("timestamp")) {
       hasData = true;
@@ -132,7 +133,7 @@
     }
     if (null != input.get("captchaListResults")) {
       hasData = true;
-      output.setCaptchaListResults((String)input.get("captchaListResults"));
+      output.setCaptchaListResults(parseTextOrJson(input.get("captchaListResults")));
     }
 
     // hasData is always true at this point, so a non-null input map always produces a response.
@@ -141,4 +142,18 @@
     }
     return null;
   }
+
+  private String parseTextOrJson(Object value)
+  {
+    if (value instanceof String) {
+      return (String)value;
+    }
+    // Jetty parses a JSON array as Object[] and a JSON object as a Map; keep their JSON text,
+    // since the model holds these lists as strings.
+    if ((value instanceof Object[]) || (value instanceof Map)) {
+      return JSON.toString(value);
+    }
+    // Other values keep failing the cast as before.
+    return (String)value;
+  }
 }
